The mock experience service does not treat its shared model as a store. initPackagesIfEmpty overwrites a populated model, and a payload that fails to decode leaves a blank model behind. deleteAllData and updateExperiencesFromResponse have no effect, and getExperiences returns null even after a load.

Wanted: initialisation loads only while no experiences are held, and a failed decode leaves the model as it was. Deleting clears the model, a non-null update replaces it, and getExperiences returns whatever is held. Otherwise code run against the mock sees data lost, stale or missing. The remaining stubs stay as they are.

The shared model lives in a companion property, testMainExperienceModel, so whatever one instance does to it, every other instance sees. That makes the rules for filling, replacing and clearing it matter more than they would for a plain field. Today those rules are mostly absent: initPackagesIfEmpty is the only method that touches the property on the way in, and it does so without looking at what is already there.

The first fault is in initPackagesIfEmpty itself. Its name promises a load only when nothing is held, but the body checks only that the string is non-null. Suppose the model holds experience 3 and the method is called with a payload that holds only experience 7. Under the present lines the model is replaced, so a lookup of 3 that worked a moment ago finds nothing and 7 is found instead. With the check in place the call returns at once, 3 is still there and 7 is not loaded.

The second fault sits in the same body. It assigns a default-constructed KmmExperienceMainModel first and decodes afterwards. If the string is malformed, the exception leaves the method after the property has already been overwritten. Starting from null, a bad payload turns "nothing loaded" into a blank model. The blank assignment serves no purpose, because a successful decode replaces it straight away. Dropping it is enough: the right-hand side is evaluated before the assignment, so a throw leaves the property alone. I do not want to catch the exception, since a caller that passes a broken payload should still hear about it.

I have to settle what "empty" means. A null check alone is the obvious reading, but a model with no groups, or with groups that contain no experiences, is just as useless to a caller, and tests can assign such a model directly. If that counted as loaded, a default-constructed model would block initialisation for good. So I ask whether any group holds at least one experience, and treat a null model, null experienceGroups and empty groups alike as empty. The check reads only experienceGroups and experiences, and a small private function keeps it out of the way of the load.

Once initialisation respects existing data, two of the other writes can no longer be empty. Today a second initPackagesIfEmpty call is the only method here that swaps the data. With the check, a caller needs a proper way to clear the model and a proper way to replace it, and the interface already has both: deleteAllData and updateExperiencesFromResponse. Leaving them as no-ops would make the property stick after the first load unless someone reached into the companion object.

For deleteAllData I set the property to null rather than to a fresh blank model. Null is the state the property starts in, so a delete followed by initPackagesIfEmpty behaves exactly like a first load. With experience 3 held, calling deleteAllData today leaves 3 in place. Afterwards the model is gone, and a following payload with experience 7 loads normally.

For updateExperiencesFromResponse the parameter is nullable, and I have to pick a meaning for null. I ignore it, which matches how initPackagesIfEmpty already treats a null string and keeps "no response" from acting as a hidden delete. A non-null model always wins, even over a populated one and even if it holds no experiences itself. In that last case the next initPackagesIfEmpty call loads its payload, which follows from the same definition of empty.

getExperiences belongs to the same repair. It returns null whatever was loaded, so a caller cannot tell a loaded store from an empty one through the method that is meant to hand over the whole model. It can simply return the property, which still gives null before any load and after a delete. It hands out the held instance, not a copy. I leave the narrower reads as stubs, because filtering by kind would mean deciding rules this class does not state.

Two results change for callers in ways worth stating. Code that calls initPackagesIfEmpty twice to switch payloads now keeps the first one if it held experiences, and has to call deleteAllData in between. Also, a malformed string passed while experiences are held no longer throws, because it is never decoded. Both follow from loading only when empty. Probably some test setup relies on the old reload, so that should be checked. The comments at the top, on the property and on the methods describe the old rules and need rewording.

Tests should reset the property before each case, since it is shared. They should pin down that a second payload does not displace the first, that a malformed string over a null model throws and leaves null, and that a blank model is still filled. They should also cover delete followed by a new load, a non-null update replacing the data, a null update changing nothing, and getExperiences returning the held model.

@@ -1,9 +1,10 @@
 /*
  * Answers experience queries from an in-memory KmmExperienceMainModel kept in the companion
- * object, so every instance shares it. initPackagesIfEmpty must run first: it decodes a JSON
- * string into that shared model, which getExperienceById then searches group by group. Every other
- * read returns null and every write does nothing, so callers get data only by experience id. Tests
- * can also assign the companion property directly.
+ * object, so every instance shares it. initPackagesIfEmpty decodes a JSON string into that model
+ * while it holds no experiences, updateExperiencesFromResponse replaces it and deleteAllData
+ * clears it. getExperiences returns the whole model and getExperienceById searches it group by
+ * group. Every other read returns null and every other write does nothing. Tests can also assign
+ * the companion property directly.
  */
 package gr.valdato.kmmsharedmodule.db.services
 
@@ -55,18 +56,17 @@
         const val CONTEST_ID = "contestId"
         const val EXPERIENCE_ID = "id"
         /**
-         * Mutable static state shared by every instance; it stays null until initPackagesIfEmpty
-         * receives a non-null string.
+         * Mutable static state shared by every instance; it stays null until a model is loaded or
+         * assigned, and deleteAllData sets it back to null.
          */
         var testMainExperienceModel: KmmExperienceMainModel? = null
     }
 
     /**
-     * Returns null whatever initPackagesIfEmpty loaded; in this class the decoded model is
-     * reachable only through getExperienceById.
+     * Returns the shared model itself, not a copy, or null when none is held.
      */
     override suspend fun getExperiences(): KmmExperienceMainModel? {
-        return null
+        return testMainExperienceModel
     }
 
     override suspend fun getAllExperiences(): ArrayList<KmmExperienceModel>? {
@@ -102,29 +102,48 @@
     }
 
     /**
-     * Does nothing, so the companion model stays loaded until it is reassigned.
+     * Drops the shared model for every instance, so the next initPackagesIfEmpty call loads its
+     * payload as if it were the first.
      */
     override suspend fun deleteAllData() {
-
-    }
-
-    override suspend fun updateExperiencesFromResponse(expModel: KmmExperienceMainModel?) {
-
+        testMainExperienceModel = null
     }
 
     /**
-     * Replaces the shared model on each call with a non-null string, whether or not one is already
-     * loaded; a null string leaves it untouched.
+     * Replaces the shared model, even one that already holds experiences; a null model leaves it
+     * untouched.
+     */
+    override suspend fun updateExperiencesFromResponse(expModel: KmmExperienceMainModel?) {
+        expModel?.let {
+            testMainExperienceModel = it
+        }
+    }
+
+    /**
+     * Loads the payload only while the shared model holds no experiences. Once it holds some, the
+     * string is not even decoded; call deleteAllData first to load another payload. A null string
+     * leaves the model untouched.
      */
     override suspend fun initPackagesIfEmpty(jsonResponse: String?) {
+        if (hasExperiences()) {
+            return
+        }
         jsonResponse?.let {
-            testMainExperienceModel = KmmExperienceMainModel()
-            // If decoding throws, the exception propagates and the property keeps the
-            // default-constructed model from the line above, not its earlier value.
+            // If decoding throws, the exception propagates before the assignment, so the
+            // property keeps its earlier value.
             testMainExperienceModel = json.decodeFromString<KmmExperienceMainModel>(
                 jsonResponse,
             )
         }
+    }
+
+    /**
+     * A missing model, missing groups and groups without experiences all count as empty.
+     */
+    private fun hasExperiences(): Boolean {
+        return testMainExperienceModel?.experienceGroups?.any { experienceGroup ->
+            experienceGroup.experiences.any()
+        } ?: false
     }
 
     /**
